Folder loading broadcasts say too little about which request they answer. They carry only the filter tag, so a screen that queues several folders under the same filter cannot tell which module or node a start, end or failure belongs to. On top of that, the node id that the loader resolves is dropped: the callback for it does nothing. Every answer should also carry the module id and node id of its request. The resolved node id should go out as its own broadcast, so the UI can follow navigation into the folder that was actually loaded.

The service reads three values from each intent in onHandleIntent: the filter, the module id and the node id. Only the filter survives the request, because it is written to a field that the callbacks read. The module id and node id are locals, handed to folderLoader.loadFolder and then forgotten. When the loader later calls onStartLoading, onEndLoading or onError, the only identifying extra the broadcast can attach is the filter.

onNodeIdLoaded is an empty method. Whatever node id the loader works out, for example when the request came without one and the loader picks a default, never leaves the service. Receivers learn that loading started and ended, but not which node they are now looking at.

I want request state to live alongside the filter. moduleId and nodeId become fields, set at the top of onHandleIntent in the same expressions as today, with the same defaults: -1 and null for a null intent. Because they are assigned on every intent, the next queued request always overwrites them, so no value can leak from one request into the next. The "-1 marks a missing module id" check then reads the field, and the call to folderLoader.loadFolder receives the same two values it gets today.

Building each broadcast is currently repeated three times by hand, and each copy puts the filter under "co.infinum.calrizo.EXTRA_ANSWER_FILTER". Adding two more extras to each copy, plus a fourth copy for the node id broadcast, invites drift. So I add one private helper, createAnswerIntent, that makes an Intent for a given action and attaches the filter, module id and node id. onStartLoading and onEndLoading become one-liners over it. onError builds its intent through the helper and then adds its bundle exactly as before, so the throwable and the "FOLDER" failure tag stay where receivers expect them. I could have stuffed the ids into the shared Bundle in onError only, but start and end need them just as much. The helper keeps every answer consistent.

For the extra keys I reuse the request keys, "com.calrizo.calrizo.EXTRA_MODULE_FOLDER" and "com.calrizo.calrizo.EXTRA_NODE_ID". Whoever sends the request already knows these names, so matching an answer to its request is symmetric. The resolved node id gets its own key, "com.calrizo.calrizo.EXTRA_LOADED_NODE_ID". That way it never overwrites the requested node id in the same intent, and a receiver can compare the two. The new action is "com.calrizo.calrizo.ACTION_NODE_ID_LOADED", in the same namespace as the file load actions. All existing actions and extras keep their names and values, so current receivers see nothing removed. They only see extra keys they can ignore.

Take an intent with filter "docs", module 12 and node "abc". Today the start broadcast holds only "docs" under the filter key. After the change it also holds 12 and "abc". If the loader then reports node "xyz", today nothing happens. Afterwards an ACTION_NODE_ID_LOADED broadcast goes out with filter "docs", module 12, requested node "abc" and loaded node "xyz". For a null intent, the filter is "root" and the module id is -1, which still leads to the "Module id empty" error. That failure broadcast now also carries module id -1 and a null node id. Putting a null String extra is allowed and simply reads back as null.

The injection path is untouched. broadcaster and folderLoader keep their names and package-private visibility, so the setter and the component's injectMembers that assign them keep compiling and behaving as they do. The new fields are private and only this class touches them. The comment on filter still holds. I add a matching comment on the new fields and on the helper, and the existing comment in onHandleIntent about a null intent stays accurate.

One edge case is a loader that calls onNodeIdLoaded with null. The broadcast still goes out, with a null loaded node id. I don't filter that out, because the service should relay what the loader reports and not interpret it. Another is a callback arriving after the next intent has started. That is unchanged from today's behaviour for the filter, since the queue handles one intent at a time and the loader probably reports synchronously within loadFolder.

A test should pin down four things. A request with module 12 and node "abc" makes the start and end broadcasts carry both values plus the filter. onNodeIdLoaded("xyz") broadcasts the new action with "xyz" under the loaded key, while "abc" stays under the node key. A missing module id still produces ACTION_FAILED with the throwable, the "FOLDER" tag and module id -1. Finally, a second intent with different values replaces the first request's values on its own broadcasts.

@@ -22,6 +22,12 @@
      * request being handled.
      */
     private String filter;
+    /**
+     * Module id and node id of the request being handled, set together with the filter and
+     * attached to every broadcast so receivers know which folder an answer belongs to.
+     */
+    private int moduleId = -1;
+    private String nodeId;
 
     public FolderService() {
         super("FolderService");
@@ -37,8 +43,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        Intent intent = new Intent("co.infinum.calrizo.ACTION_FAILED");
-        intent.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter);
+        Intent intent = createAnswerIntent("co.infinum.calrizo.ACTION_FAILED");
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_THROWABLE", throwable);
         bundle.putString("co.infinum.calrizo.EXTRA_FAILURE_TAG", "FOLDER");
@@ -48,19 +53,19 @@
 
     @Override
     public void onStartLoading() {
-        broadcaster.broadcast(new Intent("com.calrizo.calrizo.ACTION_START_FILE_LOAD")
-                .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter));
+        broadcaster.broadcast(createAnswerIntent("com.calrizo.calrizo.ACTION_START_FILE_LOAD"));
     }
 
     @Override
     public void onNodeIdLoaded(String nodeId) {
-
+        // The resolved node id goes under its own key so the requested node id stays intact.
+        broadcaster.broadcast(createAnswerIntent("com.calrizo.calrizo.ACTION_NODE_ID_LOADED")
+                .putExtra("com.calrizo.calrizo.EXTRA_LOADED_NODE_ID", nodeId));
     }
 
     @Override
     public void onEndLoading() {
-        broadcaster.broadcast(new Intent("com.calrizo.calrizo.ACTION_END_FILE_LOAD")
-                .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter));
+        broadcaster.broadcast(createAnswerIntent("com.calrizo.calrizo.ACTION_END_FILE_LOAD"));
     }
 
     @Override
@@ -68,9 +73,9 @@
         // A null intent yields filter "root" and module id -1, which leads to the "Module id
         // empty" error.
         filter = intent != null ? intent.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER") : "root";
-        int moduleId = intent != null ? intent.getIntExtra("com.calrizo.calrizo.EXTRA_MODULE_FOLDER", -1)
+        moduleId = intent != null ? intent.getIntExtra("com.calrizo.calrizo.EXTRA_MODULE_FOLDER", -1)
                 : -1;
-        String nodeId = intent != null ? intent.getStringExtra("com.calrizo.calrizo.EXTRA_NODE_ID") : null;
+        nodeId = intent != null ? intent.getStringExtra("com.calrizo.calrizo.EXTRA_NODE_ID") : null;
         // -1 marks a missing module id; in that case an error is reported instead of loading.
         if (moduleId != -1) {
             folderLoader.loadFolder(moduleId, nodeId);
@@ -79,4 +84,15 @@
         }
     }
 
+    /**
+     * Creates a broadcast for the given action that carries the filter, module id and node id of
+     * the request being handled.
+     */
+    private Intent createAnswerIntent(String action) {
+        return new Intent(action)
+                .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter)
+                .putExtra("com.calrizo.calrizo.EXTRA_MODULE_FOLDER", moduleId)
+                .putExtra("com.calrizo.calrizo.EXTRA_NODE_ID", nodeId);
+    }
+
 }
